The order panel tests check options in one case only: the rider sets an option, a comment and another phone on a single visit and orders at once. Nothing checks that these values survive a second visit to the options screen, that an option the rider takes back stays off the order, or that an order placed without opening that screen carries none of them. A driver told to bring a child seat nobody wants is as wrong as one who was never told. Please cover both cases, and keep the existing checks just as strict.

The one test that reads the stored trip opens the options screen through `bDetails`, taps Child seat, types "Gate 5" and "+79005551234", goes back and orders. It then expects the option ids to be exactly 11, and the comment and the other phone to match what was typed. That proves the values travel from the options screen to the server once, on the simplest path.

It does not prove that the values follow the rider's choices. Suppose the app put option 11 into every order, whatever the rider tapped. The present test would still see a list holding 11 and pass. Suppose instead the options screen opened empty on every visit. The present test would pass again, because it visits that screen only once. Both faults would reach the driver as wrong instructions.

Two more cases close these gaps. In the first, the rider sets everything, returns to the panel, opens the options screen again, taps Child seat a second time and orders. In the second, the rider goes from choosing the destination straight to the order button. The first should store no option but keep the comment and the phone, while the second should store none of the three.

The second tap on Child seat does more work than it seems. If the screen remembers the choice, the tap clears it and the ids come out empty. If the screen has forgotten the choice, the same tap selects the seat afresh and the ids come out as 11, so the check fails. The comment and the phone are not typed again, so they reach the trip only if they survived the second visit. One test therefore covers both remembering and taking back, and it need not read the widgets on the options screen. I prefer that to asserting on the fields themselves, because the stored trip is what matters and it is what the present test already inspects.

The second tap assumes that Child seat is a toggle. That is the usual behaviour for an optional extra, but these lines only ever tap it once, so the first run has to confirm it. I also avoid typing a different comment on the second visit. Whether the `type:` step replaces the old text or appends to it is not something I want the expected value to depend on.

Three tests would now repeat the same order steps, the same wait for `TripActivity` and the same reading of the backend. I move the visit to the options screen into `setOptions`, and the ordering together with the checks into `assertOrderCarries`. The checks belong with the ordering because the backend may be read only after the trip screen opens, and a single helper keeps that sequence in one place. The typed comment and phone become the properties `comment` and `otherPhone`, so the text that is typed and the text that is expected cannot drift apart.

The present assertion on options cannot express an order without any. It uses `trip.options!!`, which throws when the trip stored nothing, and that is a perfectly good result for the new cases. The server could hold a missing list as null, as a JSON null or as an empty array, and all three mean the same to the driver. The helper treats each of them as an empty list of ids. In the same way, a missing comment or phone counts as an empty string.

This does not loosen the existing check. Take a trip whose `options` is null when the test expects `listOf(11)`. Today the `!!` throws, while with the helper the ids become an empty list and `assertEquals` fails against 11, so the test is red either way. A trip holding ids 11 and 12 fails both before and after, because the whole list is compared. A value that is neither null nor an array still makes `asJsonArray` throw. For the order that never opens the options screen, null options give an empty list, which equals the expected `emptyList()`, where the old expression would have thrown on a correct trip.

Every order here still goes through the "Attention" message and its "Next" button, exactly as the present test does. The message probably appears for any order from this panel and does not depend on the child seat. If it turned out to depend on an option, the two new tests would stall at `wait:Attention`, and the helper would need to take that into account. I keep the step fixed for now, because quietly accepting either path would hide a change in what the rider sees.

Each test still gets its own random phone, so `tripsOf(phone).single()` keeps its meaning: exactly one order per test, and a double order would fail it. The pauses around the options screen stay at the lengths used today, and the second visit reuses them. The header comment describes one ordering test and one price test, which would no longer be true, so it has to describe the three ordering cases as well. The price details test keeps its assertions as they are.

@@ -2,9 +2,10 @@
  * Tests the order panel's options screen and price details for a new rider. It reuses
  * OrderPanelTest's class setup, so the app builds its container with the panel flow. Each test
  * logs in through toTheAirport, which leaves the map pin as the pickup and picks the airport as
- * the destination. One test sets an option, a comment and another phone, places the order, and
- * checks that the trip stored on the server carries all three. The other checks the lines of the
- * price details under the order button.
+ * the destination. Three tests place an order and check what the trip stored on the server
+ * carries: an option, a comment and another phone when the rider sets them, only the comment and
+ * the phone when the rider takes the option back, and none of them when the rider never opens the
+ * options screen. One test checks the lines of the price details under the order button.
  */
 package com.priravik.priravik
 
@@ -44,6 +45,9 @@
      * The random seven-digit suffix gives each test instance its own rider account on the backend.
      */
     private val phone = "7907" + (1_000_000..9_999_999).random()
+    /** What [setOptions] types on the options screen, besides choosing the child seat. */
+    private val comment = "Gate 5"
+    private val otherPhone = "+79005551234"
 
     /** Logs in as a new rider; the map pin gives the pickup, the search the destination. */
     private fun toTheAirport(host: AppHost) {
@@ -55,23 +59,46 @@
         ).forEach(host::step)
     }
 
+    /** Chooses the child seat, types the comment and the other phone, and returns to the panel. */
+    private fun setOptions(host: AppHost) {
+        listOf(
+            "tap:bDetails", "wait:Child seat", "tap:Child seat", "type:commentEdit=$comment", "type:phoneEdit=$otherPhone", "wait:1500",
+            "back", "wait:bOrder", "wait:1000"
+        ).forEach(host::step)
+    }
+
+    /** Places the order from the panel and checks the stored trip; what it lacks counts as empty. */
+    private fun assertOrderCarries(host: AppHost, options: List<Int>, comment: String, otherPhone: String) {
+        listOf("tap:bOrder", "wait:Attention", "tap:Next").forEach(host::step)
+        // The backend is read only after the trip screen opens, so the order has been placed by
+        // then.
+        host.waitUntil("the trip screen") { host.current is TripActivity }
+        val trip = StandIn.server.backend.tripsOf(phone).single()
+        // The JSON array is reduced to its ids, and the whole list must match.
+        val ids = trip.options?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject["id"].asInt }
+        assertEquals(options, ids.orEmpty())
+        assertEquals(comment, trip.comment.orEmpty())
+        assertEquals(otherPhone, trip.otherPhone.orEmpty())
+    }
+
     @Test
     fun `the rider chooses an option, writes a comment and another phone on the options screen, and the order carries them`() {
         val host = AppHost(app)
         toTheAirport(host)
+        setOptions(host)
+        assertOrderCarries(host, listOf(11), comment, otherPhone)
+    }
+
+    @Test
+    fun `the options screen keeps what the rider set, and an option taken back is not in the order`() {
+        val host = AppHost(app)
+        toTheAirport(host)
+        setOptions(host)
+        // The second tap takes the child seat back only if the screen still has it chosen.
         listOf(
-            "tap:bDetails", "wait:Child seat", "tap:Child seat", "type:commentEdit=Gate 5", "type:phoneEdit=+79005551234", "wait:1500",
-            "back", "wait:bOrder", "wait:1000", "tap:bOrder", "wait:Attention", "tap:Next"
+            "tap:bDetails", "wait:Child seat", "tap:Child seat", "wait:1500", "back", "wait:bOrder", "wait:1000"
         ).forEach(host::step)
-        // The backend is read only after the trip screen opens, so the order has been placed by
-        // then.
-        host.waitUntil("the trip screen") { host.current is TripActivity }
-        val trip = StandIn.server.backend.tripsOf(phone).single()
-        // options!! fails if the trip stored none. The JSON array is reduced to its ids, and the
-        // list must be exactly one entry with id 11.
-        assertEquals(listOf(11), trip.options!!.asJsonArray.map { it.asJsonObject["id"].asInt })
-        assertEquals("Gate 5", trip.comment)
-        assertEquals("+79005551234", trip.otherPhone)
+        assertOrderCarries(host, emptyList(), comment, otherPhone)
     }
 
     @Test
@@ -90,4 +117,11 @@
         // line.
         assertEquals(2, lines.size)
     }
+
+    @Test
+    fun `an order placed without opening the options screen carries no option, comment or other phone`() {
+        val host = AppHost(app)
+        toTheAirport(host)
+        assertOrderCarries(host, emptyList(), "", "")
+    }
 }
